The directions-screen tests cover only two situations: a map app that accepts navigation links, and no map app at all. A third, realistic case goes unchecked. A map app can be installed that handles other links, such as plain geo ones, but not navigation links. In that case the screen should behave as if nothing were installed: start nothing and show the same "not available" toast. The happy-path test also never confirms that a successful hand-off stays silent. Add this case, tighten the successful one, and keep the package-manager setup in one shared place.

The first test builds its navigation app inline. It creates a ComponentName for the map activity and registers it with `addActivityIfNotPresent`. It then builds an IntentFilter for ACTION_VIEW with the "google.navigation" scheme and the default category, and attaches that filter with `addIntentFilterForActivity`. The second test skips all of this and relies on `checkActivities(true)` to refuse the unresolvable intent. Between the two, the suite proves that a matching activity gets the intent and that a package manager with no map activity gets the toast.

What neither test pins down is whether resolution really depends on the scheme. An implementation could check only that some activity of the map package exists, or only that something handles ACTION_VIEW. It would pass both tests and still try to start an intent that nothing can take. Devices often have a map app whose filters cover geo links but not navigation links, so this is the case most likely to break in practice. I want a test where the map activity is registered with a filter for the "geo" scheme only. The tap must then leave `getNextStartedActivity` null and produce the "Google Maps is not available on this device." toast, exactly as the empty case does.

Because that new test needs the same registration with a different scheme, I am moving the component and filter setup into one private static helper that takes the scheme as its only argument. The first test calls it with "google.navigation" and the new test calls it with "geo". The explanatory comments about what the filter matches move with the code into the helper's doc comment. Once the code lives there, those comments would be misleading if they stayed in the test body. I keep the component name, the action, the category and the order of the two package-manager calls exactly as they are, so the first test's setup is unchanged in effect.

I considered a second helper parameter for the action or category. Nothing in the file varies those, and a geo-only filter already isolates the one property I care about. A single scheme argument is enough.

For the successful test I am sharpening two things. Right now, if the tap starts nothing, `navigation.getAction()` throws a NullPointerException. The failure is real, but it reads like a bug in the test. An `assertNotNull` with a short message in front makes that failure say what went wrong. This needs the `assertNotNull` static import next to the existing assert imports. The second sharpening: the test never checks that the toast path stays quiet when navigation works. An implementation that started the intent and also showed the warning would pass today. I am adding `assertEquals(0, ShadowToast.shownToastCount())` after the data-string check. ShadowToast is already imported and used, so this adds no new dependency.

Here is how the new case plays out. With a "geo" filter registered, the intent the tap sends has action VIEW, the default category and data "google.navigation:q=Salt%20Lake%20Arena…". Under checking, Robolectric matches it against the registered filters. The action and category agree but the scheme does not, so nothing resolves. The expected outcome is a null next-started activity and the toast text above. With a "google.navigation" filter, the same intent resolves. The next-started intent then carries that data string, and the toast count stays at zero.

One edge to keep in mind: Robolectric's toast tracking resets between tests, so the zero count in the first test does not depend on test order. Each test turns on activity checking itself, and the new test does the same for the same reason. If checking were off, Robolectric would record the intent whether or not anything matched, and the geo case would prove nothing.

The file's header comment describes the suite as two cases and says "Both tests" turn on checking. With a third test, that sentence becomes false. I am rewording it to mention the installed-but-unable case and to say every test turns checking on. The class doc line is still accurate, so it stays.

The new test follows the shape of `withoutGoogleMapsNavigationSaysSo`: register, turn on checking, open the feature through `VenueInfoActivityTest.openFeature`, click `R.id.map`, and assert. The only difference is the helper call at the top. No production code or caller changes. This is test-only, and `openFeature` is used exactly as the existing tests use it.

@@ -2,12 +2,14 @@
  * Checks that the venue directions screen hands navigation off to a map app. When an activity
  * registered with the package manager accepts google.navigation links, tapping the map starts a
  * view intent with the venue's address. When no such activity exists, nothing starts and a toast
- * explains why. Both tests turn on Robolectric's activity checking so that an intent must resolve
+ * explains why. A map app that is installed but accepts only other links, such as geo ones, counts
+ * as missing. Every test turns on Robolectric's activity checking so that an intent must resolve
  * before it can start.
  */
 package elreno.module.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,8 @@
     @Test
     public void markerStartsNavigationToTheVenuesAddress()
     {
-        // a navigation app is installed
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
-        // Registers the map activity with Robolectric's package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("google.navigation");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter matches a default-category view intent with a google.navigation URI, which is
-        // the intent the tap sends.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
+        // a navigation app is installed; its filter matches the google.navigation intent the tap sends
+        installMapActivityFor("google.navigation");
         // With checking on, starting an intent that no registered activity matches fails instead
         // of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -55,11 +49,14 @@
         directions.findViewById(R.id.map).performClick();
 
         Intent navigation = shadowOf(directions).getNextStartedActivity();
+        assertNotNull("tapping the map started nothing", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The query is the venue name and address, percent-encoded: spaces become %20 and the
         // comma becomes %2C.
         assertEquals("google.navigation:q=Salt%20Lake%20Arena%20301%20S%20Temple%2C%20Salt%20Lake%20City%2C%20Utah%2084101",
                 navigation.getDataString());
+        // A successful hand-off shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +73,33 @@
         // Instead the user gets this toast.
         assertEquals("Google Maps is not available on this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMapAppWithoutNavigationLinksCountsAsMissing()
+    {
+        // A map app is installed, but it only accepts geo links, not google.navigation ones.
+        installMapActivityFor("geo");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity directions = VenueInfoActivityTest.openFeature(ConfigFeatureTypeCode.VENUE_DIRECTIONS);
+
+        directions.findViewById(R.id.map).performClick();
+
+        // The navigation intent matches no filter, so nothing starts and the same toast appears.
+        assertNull(shadowOf(directions).getNextStartedActivity());
+        assertEquals("Google Maps is not available on this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers the map activity with Robolectric's package manager, with a filter that matches
+     * default-category view intents whose URI has the given scheme.
+     */
+    private static void installMapActivityFor(String scheme)
+    {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
 }
